When the global error consumer itself throws while handling an error that no stream handled, only its own failure is printed, twice, and the error it was given disappears. Both errors should be traceable from the log and from what the thread's uncaught handler receives. The log should also tell whether a consumer was missing or failed, and on which thread. Who receives which error stays as it is.

reportUnhandledError offers the error to errorConsumer and returns if that works. If the consumer throws, the catch block prints e and then assigns error = e. From there on the method knows only the consumer's failure: error.printStackTrace() prints the same e a second time, and the uncaught handler gets e. The error that started it all is neither printed nor attached to anything. That is the worst moment to lose it, because a bug in the consumer then hides the fault in the stream. Tracking code passes its stream errors here wrapped in OnErrorNotImplementedException, so a measurement failure can vanish this way.

Take a consumer that throws IllegalStateException("closed") when given IOException("timeout"). Under the present lines the output holds two identical traces of the IllegalStateException, and the word "timeout" appears nowhere. Under the new lines there is one log entry naming the consumer's class, the thread, the IllegalStateException and the IOException, followed by a single trace of the IllegalStateException with the IOException listed as suppressed. With no consumer set, the same IOException on a thread named main first gives "No error consumer for an error on thread main: java.io.IOException: timeout", then its trace as today.

I attach the first error with addSuppressed instead of wrapping both in a new exception. The handler still receives the very object the consumer threw, so anything that looks at its type keeps working, while a crash reporter that reads suppressed errors gets the first one too. I also keep printStackTrace for the traces and give Log.e only a message. The overload of Log.e that takes a throwable leaves out the trace when an UnknownHostException is in the cause chain, and network failures are just what a tracking stream is likely to produce.

Two cases need care. A consumer may rethrow the error it was given, and addSuppressed throws IllegalArgumentException when a throwable is added to itself, so e != error has to be checked first. A consumer may also wrap the error as its direct cause; then it is already reachable, and adding it again would only clutter the trace, so I skip that as well. An exception built with suppression disabled ignores the call, but the log entry still names the first error. The current thread is now needed before the consumer runs, so it is fetched at the top; it is the same thread either way. The comment on errorConsumer should say what happens when the consumer fails.

A test should set a throwing consumer and a recording uncaught handler on the thread, then check that the handler gets the consumer's exception with the first error as its only suppressed one. Further cases are a consumer that rethrows the same object, one that wraps it as cause, one that succeeds and so leaves the handler untouched, and no consumer at all. Plain JVM tests need a working or stubbed android.util.Log for the failing paths.

@@ -28,7 +28,13 @@
  */
 public abstract class CommonUtils {
 
-    /** Handles errors that reached no subscriber; null: they go to the thread's uncaught handler. */
+    /** The log tag of errors that no stream handled. */
+    private static final String ERROR_TAG = "UnhandledError";
+
+    /**
+     * Handles errors that reached no subscriber; null: they go to the thread's uncaught handler.
+     * When it throws, what it threw goes to that handler instead.
+     */
     public static volatile Consumer<? super Throwable> errorConsumer;
 
     /** The IOMB measurement once it is created (TrackingConsumer kind 13). */
@@ -92,20 +98,31 @@
 
     // ---- errors ------------------------------------------------------------------------
 
-    /** An error no stream handled: to errorConsumer, else to the thread's uncaught handler. */
+    /**
+     * An error no stream handled: to errorConsumer, else to the thread's uncaught handler. When
+     * errorConsumer fails, the handler gets that failure, which carries the first error as its
+     * cause or as a suppressed one.
+     */
     public static void reportUnhandledError(Throwable error) {
+        Thread current = Thread.currentThread();
         Consumer<? super Throwable> consumer = errorConsumer;
         if (consumer != null) {
             try {
                 consumer.accept(error);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(ERROR_TAG, "Error consumer " + consumer.getClass().getName() + " failed on thread "
+                        + current.getName() + " with " + e + " while handling " + error);
+                // A throwable must not suppress itself, and a direct cause is printed anyway.
+                if (e != error && e.getCause() != error) {
+                    e.addSuppressed(error);
+                }
                 error = e;
             }
+        } else {
+            Log.e(ERROR_TAG, "No error consumer for an error on thread " + current.getName() + ": " + error);
         }
         error.printStackTrace();
-        Thread current = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
         if (handler != null) {
             handler.uncaughtException(current, error);
